The class hands out time stamps but offers no way to report how much time has passed since one was taken, so callers must do the arithmetic themselves. Let them print the elapsed milliseconds since an earlier stamp, with clear wording if the clock went backwards.

Today nowStamp and captureTime each return a new Date and stop there. The comment that follows nowStamp describes a method that stores a start reading, compares two later reads directly and discards them, so no duration survives there either. Someone holding a stamp taken at 1000 ms and another at 1250 ms has two Date objects and must subtract their getTime values to learn that 250 ms went by.

I want a call that takes the earlier stamp and prints one line. I split it in two: printElapsedSince reads the present instant through captureTime and prints, while describeElapsed turns a start and an end into text. Folding the subtraction into the printing method would be shorter, but then the wording would depend on the live clock and could not be checked with fixed values. I also prefer this to making the existing stamp methods print something, because their callers expect a Date and no output. Both stamp methods keep their bodies, so what they return does not change.

The edge case that matters is the wall clock being set back between the two readings. A bare subtraction would then give a negative count, which reads like a fault in the report. With a start of 1250 and an end of 1000 the new text is "Clock moved back by 250 ms"; with the order reversed it is "Elapsed: 250 ms". Equal instants give "Elapsed: 0 ms", since only a difference below zero takes the other wording. A null start fails with a NullPointerException, which I accept because there is no sensible duration to print.

Date is mutable, so a caller who alters the stamp after taking it gets a duration from the altered value; that follows from passing Date around and I leave it alone. Tests should pin describeElapsed with fixed Dates for the forward, equal and backward cases. For printElapsedSince, a stamp set well in the future should produce the backward wording, without depending on an exact count.

@@ -150,6 +150,13 @@
     }
 
     /**
+     * Prints how long ago start was, measured against the wall clock at the time of the call.
+     */
+    public void printElapsedSince(Date start) {
+        System.out.println(describeElapsed(start, captureTime()));
+    }
+
+    /**
      * The start reading is stored once; the two later reads are compared directly and discarded.
      */
     public void logElapsedMessage() {
@@ -170,6 +177,18 @@
      */
     public Date captureTime() {
         return new Date();
+    }
+
+    /**
+     * Gives the time from start to end in milliseconds. An end before start means the wall clock
+     * was set back, and the text says so rather than showing a negative count.
+     */
+    public String describeElapsed(Date start, Date end) {
+        final long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return "Clock moved back by " + (-millis) + " ms";
+        }
+        return "Elapsed: " + millis + " ms";
     }
 
     /**
